The channel strip header can only be worked with touch gestures. It cannot take focus, so keyboard and D-pad users cannot reach it. Screen readers get nothing from the header view itself, and accessibility services have no way to activate it. A touch also gives no pressed feedback. The header should act like an ordinary control. It should announce the same text it shows, take focus, and let a confirm key or an accessibility activation do what a tap does today. It should look pressed while a finger rests on it. The swipe gestures should keep working as they do now.

Today the header is a RelativeLayout that sends every touch event to a GestureDetector and returns whatever the detector returns. onSingleTapUp calls listener.onStart directly. onScroll and onFling turn vertical motion into onStop and onDestroy. Nothing else about the view changes: it is never made clickable or focusable, it has no content description, and onShowPress is empty. A touch user gets a working header with no visual response. Everyone else gets a header they cannot operate.

The cause is that the view takes all its input through the gesture detector and never uses the framework's own click path. A confirm key on a focused clickable view ends in performClick. So does an accessibility service's activate action. This view is neither focusable nor clickable, and its tap handling skips performClick, so neither route can reach onStart.

My plan is to make the tap go through performClick. I override performClick so it calls super.performClick first and then listener.onStart when a listener is set. The tap in onSingleTapUp then calls performClick instead of the listener. One entry point now serves touch, keys and accessibility, and super.performClick still notifies any OnClickListener and sends the click accessibility event. I could have handled the D-pad centre key myself in onKeyUp and called onStart there. That would leave accessibility activation uncovered and would copy logic the framework already has. In onFinishInflate I call setClickable(true) and setFocusable(true). I do not make the view focusable in touch mode, so a touch does not move focus onto it.

The return value of onSingleTapUp stays false. The onTouchEvent comment says the detector's result becomes the view's result, so the value the parent sees for the up event of a tap does not change. performClick itself returns true when it started the listener, which tells a key or accessibility caller that the activation was handled.

For the announcement, setChannelName already builds the formatted string from the resource and the channel name. I pass that same string to setContentDescription on the header view. A screen reader then reads exactly what is shown, and both stay in sync whenever the name changes. The callers set the name from a channel title or a list title, so each header gets its own description with no work on their side.

For the pressed look, onShowPress is the detector's signal that a finger has rested long enough to count as a press, so it calls setPressed(true). The press has to end however the gesture ends. In onTouchEvent, after the detector has seen the event, I mask the action and clear the pressed state on ACTION_UP and ACTION_CANCEL. That covers taps, flings, long presses and gestures the parent cancels. onScroll also clears it, because a drag is not a press and the highlight should not stay on during a swipe. Whether the look actually changes depends on the layout giving the header a state-aware background. That probably still has to be checked in the layout, but setting the state is correct either way.

One edge case is a tap faster than the detector's show-press delay. onShowPress never fires, so no highlight appears. The click still reaches onStart through performClick, which matches how ordinary buttons behave on quick taps. A second edge case is the clickable flag itself. onTouchEvent is fully overridden and never calls super, so the flag does not change which touch events are consumed. The fling thresholds of 100 and the scroll threshold of 5 stay exactly as they are.

Example: with a listener set, a quick tap on the header now produces a down event, where onDown returns true, and then an up event. onSingleTapUp calls performClick, super.performClick returns false because no OnClickListener is set, and then listener.onStart runs once, as it did before. The up event still returns false, and the pressed state is cleared. A D-pad user who moves focus onto the header and presses centre got nothing before because the view could not take focus. Now the key reaches the view's default key handling and ends in performClick, so onStart runs once. With no listener set, performClick only does what the framework does and returns false.

Second example: setChannelName with a name such as "News" sets the text view to the resource pattern formatted with "News". It now also sets the header's content description to that same string. Before, the header view itself had no description.

A test should pin down several behaviours. A single tap still calls onStart exactly once, and performClick alone also calls it once. A vertical fling up calls onStop and a fling down calls onDestroy, as before. The content description equals the text shown after setChannelName. isPressed is false after any ACTION_UP or ACTION_CANCEL. The file header comment and the onSingleTapUp comment need updating so they describe the tap going through performClick and the new ways of reaching the header.

@@ -3,7 +3,10 @@
  * gestures into LifecycleListener calls. onFinishInflate creates the GestureDetector and applies
  * the bundled font. onTouchEvent then feeds every event to that detector, which calls back into
  * this class. A tap calls onStart, an upward scroll or fling calls onStop, and a downward fling
- * calls onDestroy; each call is skipped while no listener is set.
+ * calls onDestroy; each call is skipped while no listener is set. The header is also clickable
+ * and focusable: a tap, a confirm key or an accessibility activation all go through performClick,
+ * which calls onStart. The header shows a pressed state while a finger rests on it and announces
+ * its text to screen readers.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -49,6 +52,8 @@
 		// The string resource serves as the format pattern, and name is its only argument.
 		String text = String.format(this.getContext().getString(R.string.video_view_more_videos), name);
 		header.setText(text);
+		// Screen readers announce the header with the same text that is shown.
+		this.setContentDescription(text);
 	}
 	
 	@Override
@@ -61,6 +66,11 @@
 	@Override
 	protected void onFinishInflate() {
 		this.gestureDetector = new GestureDetector(this.getContext(), this);
+		// Lets keyboard, D-pad and accessibility users reach and activate the header; activation
+		// ends in performClick, the same path a tap takes. Not focusable in touch mode, so a
+		// touch does not move focus here.
+		this.setClickable(true);
+		this.setFocusable(true);
 		
 		Typeface font = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/droid_sans.ttf");
 		TextView title = (TextView) this.findViewById(R.id.video_view_channel_strip_header_text_view);
@@ -109,6 +119,8 @@
 					this.listener.onStop();
 			}
 		}
+		// A drag is not a press, so the pressed look from onShowPress ends here.
+		this.setPressed(false);
 		// Returns false even when onStop was called, so the detector reports these move events as
 		// unconsumed.
 		return false;
@@ -117,19 +129,40 @@
 	@Override
 	public void onShowPress(MotionEvent e) 
 	{
+		// The finger has rested long enough to count as a press; onTouchEvent clears it again.
+		this.setPressed(true);
 	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) 
 	{
-		// A tap calls onStart but still returns false from this callback.
-		if(this.listener != null)
-			this.listener.onStart();
+		// A tap goes through performClick, which calls onStart, but still returns false from this
+		// callback.
+		this.performClick();
 		return false;
 	}
+
+	@Override
+	public boolean performClick()
+	{
+		// Taps, confirm keys and accessibility activation all arrive here. super.performClick still
+		// notifies any OnClickListener and sends the click accessibility event.
+		boolean handled = super.performClick();
+		if(this.listener != null)
+		{
+			this.listener.onStart();
+			handled = true;
+		}
+		return handled;
+	}
 	@Override public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = this.gestureDetector.onTouchEvent(event);
+        // The press shown by onShowPress ends with the gesture, however the gesture ends.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            this.setPressed(false);
         // The detector's result becomes this view's result; it is true for the down event because
         // onDown returns true.
-        return this.gestureDetector.onTouchEvent(event);
+        return handled;
     }
 }
